ViewReplacementSpan states the same facts more than once. Measuring builds two identical unlimited specs and reads the measured height twice, and the click handler describes an accepted tap only through negated early returns. Make both easier to read, with sizes and click behaviour unchanged.

In `getSize`, `widthAvailable` and `heightAvailable` come from the same call with the same arguments, size 0 and mode `UNSPECIFIED`. Two names suggest that width and height are limited differently, which is not the case. The measured height is also read once for `layout` and again inside `fm?.let`, although the line metrics are meant to reserve exactly the height the view is laid out with. In `handleClick`, the rule for a valid tap is spread over two returns, and the second lists the x values to reject while its comment describes the ones that pass.

I use one spec for both dimensions and read `contentHeight` once, before the layout call, so that the layout and the font metrics share one value. Taking it from there rather than inside the `let` block costs nothing when `fm` is null, because `layout` needs the height anyway. In `handleClick` I name the horizontal check `insideView` and call the listener only when the press is not long and that check holds. A range expression would be shorter, but both bounds are exclusive, so it would need a `left + 1` that is easy to misread. Two plain comparisons match the comment directly.

For a view that measures 120 by 48, both forms lay it out at 0, 0, 120, 48 and start from a `contentHeight` of 48. With `left` 0 and `right` 120, `lastX` 0 and 120 are rejected today, and `lastX > 0 && lastX < 120` rejects them too, while 1 and 119 still reach the listener. A long press at 60 is ignored in both forms.

The signatures stay as they are, so code that constructs the span with or without a listener body is unaffected, and a null `clickListener` is still skipped by the safe call. A test should pin down the edge values 0, 1, 119 and 120, a long press inside the bounds, and `getSize` with a null `fm`.

@@ -35,14 +35,14 @@
         end: Int,
         fm: Paint.FontMetricsInt?
     ): Int {
-        val widthAvailable = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED)
-        val heightAvailable = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED)
+        // Neither dimension is limited, so one spec serves for both width and height.
+        val unlimited = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED)
+        contentView.measure(unlimited, unlimited)
 
-        contentView.measure(widthAvailable, heightAvailable)
-        contentView.layout(0, 0, contentView.measuredWidth, contentView.measuredHeight)
+        val contentHeight = contentView.measuredHeight
+        contentView.layout(0, 0, contentView.measuredWidth, contentHeight)
 
         fm?.let {
-            val contentHeight = contentView.measuredHeight
             // Ascent and top become zero and descent and bottom the view height, so the line
             // reserves the whole view below the baseline; for example, a 48px view gives descent
             // 48.
@@ -88,11 +88,11 @@
         bottom: Int,
         layoutLeft: Int
     ) {
-        if (longPressed) return
         // Only lastX is checked, against the bounds set in getSize: left is 0, so for a 120px view
         // only x values 1 to 119 reach the listener.
-        if (lastX <= contentView.left || lastX >= contentView.right) return
-
-        clickListener?.invoke(textView)
+        val insideView = lastX > contentView.left && lastX < contentView.right
+        if (!longPressed && insideView) {
+            clickListener?.invoke(textView)
+        }
     }
 }
